The star rating row can only be set by tapping one star exactly. If a user puts a finger on a star and slides along the row, which is how people often use rating controls, the stars do not follow, and releasing on another star does not select it.

Let the rating follow a horizontal drag, always choosing between 1 and 5 stars, while plain taps keep working. A row that is set not clickable must stay read-only for drags too. While a drag is in progress, a scrolling container around the row should not take the gesture over.

The rating changes by touch in only one way today. Each star sends its click to `onClick`, which maps the id of the tapped star to a count and passes it to `setStars`. Nothing in the view looks at how the finger moves. A click is a press and release on the same star, so a finger that slides from one star to another produces no click on either, and the rating stays as it was.

Suppose the star centres lie at x = 50, 150, 250, 350 and 450, the touch slop is 16, and `starCount` still has its initial value of 5. The user presses at 150 and slides to 340. The second star loses its pressed state once the finger is well outside it, so no click arrives and `starCount` remains 5. The user has pointed at the fourth star and sees no reaction.

With drag handling, the same gesture gives a result as soon as the finger is more than 16 pixels from where it went down. At x = 170 the nearest centre is 150, so the count is 2. At x = 205 the distances to the second and third stars are 55 and 45, so the count is 3. At x = 340 it is 4, and it stays 4 when the finger lifts. A press at 450 that wobbles to 440 moves only 10 pixels, so it never becomes a drag and the fifth star still gets its ordinary click.

The stars take the press because they have click listeners, so this view has to watch the gesture in `onInterceptTouchEvent`. Returning true once the slop is exceeded makes the framework cancel the press on the star, so the star cannot send a click at the end of the drag. The remaining events then go to this view's own `onTouchEvent`. The event that triggers the interception is not delivered there, so the rating has to be updated during interception as well.

A press can also land in a gap between two stars. No star takes it, so `onTouchEvent` receives the gesture from the start and interception is not consulted for the moves. Both overrides therefore call one helper, `trackDrag`, which remembers where the finger went down, applies the slop and updates the count. In `onTouchEvent` I still call the superclass for every event, because it maintains the pressed state of the row itself and would otherwise miss the release.

The other obvious approach is a touch listener on each star. Each listener would get coordinates relative to its own star, would have to translate them to find the other stars, and would miss presses in the gaps. Handling the gesture in the parent gives one coordinate system for all five stars. Replacing the row with the platform's `RatingBar` would be a much larger change, and the binding for the rate dialog looks this view up as a `StarLineRateApp` and exposes it as `ratingStars`.

To turn a position into a count, I pick the star whose centre is nearest to the finger. Counting the left edges already passed would also work, but it would have to be reversed if the row is mirrored for a right-to-left language. The nearest centre needs no such case, because it uses the positions where the stars really are. The inflated layout may nest the stars inside another container, so I convert their bounds with `offsetDescendantRectToMyCoords` instead of trusting `left` directly.

This choice also settles the ends of the row. A finger beyond the first star gives 1 and a finger beyond the last gives 5, so a drag never produces 0 or anything above 5. Graying out every star remains something only code can do, by calling `setStars` with 0. Exactly halfway between two stars, the strict comparison keeps the lower count: at x = 200 in the example, the second and third stars are both 50 away and the result is 2.

The read-only rule has to hold for drags too. `onClick` returns early when `isClickable` is false, and the helper checks the same property on every move, so a row that is not clickable neither starts a drag nor continues one. The comment in `onClick` should say where drags are checked, since that method no longer guards every kind of touch. Asking the parent not to intercept sits behind the same condition, so a read-only row does not interfere with scrolling around it.

Moves arrive many times per second, and `setStars` sets the drawable of every star. I therefore call it only when the count chosen by the drag changes. I compare with a separate `dragStars` field and not with `starCount`, because `starCount` is a public `var` that a caller can assign without redrawing anything. Each new press resets `dragStars` to 0, which also serves as the marker that no drag is under way, since a real drag always yields at least 1.

Some behaviour is worth accepting knowingly. If the system cancels the gesture halfway, the last count stays, which matches what the user sees at that moment. Only the horizontal distance counts towards the slop, so a mostly vertical movement can become a drag if it drifts far enough sideways before a scrolling parent claims it. With two fingers down, the helper follows the first pointer in the event, which is enough for a row of five stars.

A test should lay the row out with `isClickable` true, send a press on the second star, moves to the fourth and a release, and expect `starCount` to be 4. Further cases should cover a press in a gap, a drag past either end, a movement of exactly the slop, which must still count as a tap, and a mirrored row. The most important one repeats the first drag with `isClickable` false and expects the rating to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five tappable stars for a whole-number rating from 1 to 5, built on a FrameLayout
  * that inflates its star layout into itself. Each star sends its clicks to this view's onClick,
- * which maps the tapped star's id to a count and hands it to setStars. setStars stores the count
+ * which maps the tapped star's id to a count and hands it to setStars. A horizontal drag across
+ * the row does the same with the star nearest to the finger. setStars stores the count
  * in starCount and sets every star's drawable to either the filled or the gray icon. Callers read
  * starCount for the chosen rating and may call setStars directly, including with 0 to gray out all
  * stars.
@@ -9,9 +10,12 @@
 package com.tellenia.app.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +23,8 @@
 
 import com.tellenia.app.R
 import com.tellenia.app.databinding.ViewRateAppStarsSpreadBinding
+
+import kotlin.math.abs
 
 class StarLineRateApp @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?
@@ -33,6 +39,21 @@
      * Holds whatever setStars last received, even a value outside 0 to 5 that changes no drawable.
      */
     var starCount = 5
+
+    /**
+     * In rating order: the star at index 0 stands for a rating of 1.
+     */
+    private val starViews = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+    private val starBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * The count last chosen by dragging, or 0 while the finger has not moved far enough to drag.
+     * Every new press resets it.
+     */
+    private var dragStars = 0
 
     init {
         binding.star1.setOnClickListener(this)
@@ -52,7 +73,8 @@
     }
 
     override fun onClick(view: View?) {
-        // While the view is set not clickable, taps are ignored and the rating is read-only.
+        // While the view is set not clickable, taps are ignored here and drags in trackDrag, so
+        // the rating is read-only.
         if(!isClickable) {
             return
         }
@@ -123,6 +145,66 @@
         }
     }
 
+    /**
+     * Takes the gesture away from the pressed star once it becomes a drag, so that star sends no
+     * click when the finger is lifted.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and whole gestures that start between the stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragging = trackDrag(event)
+        return super.onTouchEvent(event) || dragging
+    }
+
+    /**
+     * Updates the rating while the finger drags, and returns whether this gesture is a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragStars = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragging = dragStars != 0 || abs(event.x - downX) > touchSlop
+                if(isClickable && dragging) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    val stars = starsAt(event.x)
+                    if(stars != dragStars) {
+                        dragStars = stars
+                        setStars(stars)
+                    }
+                }
+            }
+        }
+        return dragStars != 0
+    }
+
+    /**
+     * Returns the count, from 1 to 5, of the star whose center is nearest to x. This also holds
+     * for a mirrored row, because it relies only on where the stars are laid out.
+     */
+    private fun starsAt(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            starBounds.set(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if(distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun AppCompatImageView.makeFullRateStar() {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_rate))
     }
